Releasing a swiped view has two fixed rules. Any nonzero horizontal speed counts as a fling, so a barely moving finger lifted a few pixels into the drag dismisses the view. Without a fling, the view must have travelled exactly half its width, and that share cannot be changed. Screens that need a firmer or lighter swipe have no way to tune either rule.

Callers should be able to set a minimum fling speed and the share of the width a slow release must cover, with invalid values rejected. The defaults must keep today's behaviour exactly.

When the drag is released, `onViewReleased` chooses between two rules. If `xVelocity != 0f`, the fling rule applies. The view is dismissed toward the side it was flung, or snapped back to `initialLeft` when the behavior's direction `d` does not allow that side. Otherwise the distance rule applies. It takes `view.getLeft() - this.initialLeft` and dismisses when the absolute distance is at least `Math.round(view.getWidth() * 0.5f)`. Both thresholds are fixed in the code: a speed of zero and half the width.

The first threshold is the weaker one. A drag helper usually reports some small velocity at the end of almost any drag. A release of the slowest possible finger still counts as a fling under `xVelocity != 0f`. Take width 200, initialLeft 0, direction 2, the view dragged to left 10, and a reported velocity of 5. Today the fling branch runs and sets `targetLeft = 0 + 200`, with `dismiss = true`. The view goes off screen after moving 10 pixels. The distance rule that was meant to guard against accidental dismissal is almost never reached. The second threshold is less of a bug and more of a missing option. Half the width is a sensible default, but a wide banner may want a lighter swipe and a small chip a firmer one.

I want two settings on the callback itself. One is a minimum horizontal release speed; below it, the release is judged by distance. The other is the share of the width that a release judged by distance must have covered. The behavior already carries configuration in `d`, `e` and `f`, and adding the new values there would be natural. That class belongs to another part of the program, though, and I should not change it from here. This callback owns the release decision, so the settings live next to `initialLeft` and `activePointerId`. They are private with a getter and setter each, so the setters can validate. The existing public fields stay untouched.

The defaults must reproduce today exactly. The minimum speed starts at 0. The fraction starts at 0.5, held in a public constant so callers can restore the default without repeating the number. With a minimum of 0, the new fling test has to be true for every velocity that the old `xVelocity != 0f` accepted, and false for every other.

I put the fling test in a small helper, `isFling`, so the condition in `onViewReleased` stays readable. I write it as `xVelocity != 0f && !(Math.abs(xVelocity) < this.minFlingVelocity)` and not as `Math.abs(xVelocity) >= minFlingVelocity`. The negated form keeps an odd but present case: a NaN velocity passes `xVelocity != 0f` today and lands in the fling branch. `Math.abs(NaN) < minFlingVelocity` is false, so NaN still counts as a fling. A plain `>=` would quietly move it to the distance rule. With the minimum at 0, `Math.abs(xVelocity) < 0` is never true, so the helper reduces to the old test.

For the distance rule, only the multiplier changes: `Math.round(view.getWidth() * this.dismissDistanceFraction)`. The rest of that branch stays as it is. That covers the `Math.abs(distance) >= round` check, the choice of side by `left >= startLeft`, and the snap back to `this.initialLeft`. The comment above it talks about "zero velocity" and "half its width". Both become false, since the branch now also handles slow nonzero releases and the share is configurable. I rewrite it and keep the worked example for the default. I also add one for a different fraction. With width 200 and fraction 0.3, the round gives 60, so a move of 60 dismisses. The comment above the branch test in `onViewReleased` likewise says a nonzero velocity is judged by fling direction, so it needs the same correction.

Validation matters more for the fraction than for the speed. A fraction of 0 or less would make `round` 0 or negative. `Math.abs(distance) >= round` would then always hold, so a view released without moving at all would be dismissed. With distance 0, `left >= startLeft` is true, so it would go to the right. A fraction above 1 could never be reached: `clampViewPositionHorizontal` limits movement to one width from `initialLeft`, so the view could only be flung away. I accept fractions greater than 0 and at most 1. At exactly 1 a drag to the clamp limit still dismisses, because the clamp allows `initialLeft + width` and the check is `>=`. I write the check as `!(fraction > 0f && fraction <= 1f)` so NaN is rejected too.

For the speed, a negative minimum makes no sense, and NaN would make every comparison false. I reject both with `!(minFlingVelocity >= 0f)`. Positive infinity is allowed and has a clear meaning: only an infinite or NaN velocity counts as a fling, so real releases are always judged by distance. That is a legitimate way to turn flinging off. Both setters throw `IllegalArgumentException` with the offending value in the message. That is the standard library's ordinary answer to a bad argument.

The units of the speed are whatever the drag helper passes to `onViewReleased`, probably pixels per second. I document it as "the units passed to onViewReleased" and do not promise more than the code guarantees. Callers that think in density-independent units will have to scale the value themselves. This file has no display metrics at hand, and converting here would tie the callback to a context it does not hold.

Here is the earlier example under the new lines, with a minimum speed of 100 configured. Width 200, initialLeft 0, direction 2, left 10, velocity 5. `isFling(5)` is false because 5 < 100. The distance rule gives distance 10 against round 100, so `targetLeft = 0` and the view settles back. The same drag released at velocity 300 still takes the fling branch and is dismissed toward `initialLeft + 200`, exactly as today. With the defaults, the velocity-5 release behaves as it does now and is dismissed.

Another case is a view dragged to left 120 and released with a small negative velocity of −20, minimum 100, direction 2. Today the fling branch sends it to `initialLeft - width`, the opposite side from where it sits. With the new minimum, the distance rule sees 120 ≥ 100 and `left >= startLeft`, so it is dismissed to the right. That matches what the user actually did.

Nothing else in the class needs to change. `tryCaptureView`, the clamps, the fade in `onViewPositionChanged`, the drag-state reporting to CoreHub and the settle-or-hide tail of `onViewReleased` all run as before. The settle tail still uses `settleCapturedViewAt`, `LifecycleEventTask` and `callbackAdapter.hideView`. The header comment gains a sentence that describes the two options and their defaults, so the class summary stays accurate.

A test should pin down four things. First, with defaults, any nonzero velocity is a fling and a distance of exactly half the width dismisses. Second, with a minimum set, a release just below it falls to the distance rule, and one at exactly the minimum is a fling, because the test is "not below". Third, a fraction such as 0.3 on width 200 dismisses at a move of 60 and snaps back at 59. Fourth, the setters reject 0, negative values, values above 1 and NaN for the fraction, and negative values and NaN for the speed, and leave the previous value in place when they throw.

@@ -5,7 +5,9 @@
  * initialLeft, recorded at capture, is the reference for clamping, fading and the settle target.
  * activePointerId ties one gesture to one pointer from capture until release, and drag start and
  * end are reported to CoreHub with the callback of the TransientBar held by the behavior's
- * adapter.
+ * adapter. A release counts as a fling only when its horizontal speed reaches a configurable
+ * minimum, and a slower release dismisses the view only after it has travelled a configurable
+ * share of its width; by default every nonzero speed is a fling and the share is one half.
  */
 package app.lifecycle;
 
@@ -35,10 +37,61 @@
    * -1 means no pointer owns the view, so any pointer may capture it.
    */
   public int activePointerId;
+  /**
+   * Share of the view's width that a release judged by distance must cover unless another share
+   * is set.
+   */
+  public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+  /**
+   * Horizontal release speed, in the units passed to onViewReleased, below which a release is
+   * judged by distance instead of by fling direction. 0 treats every nonzero speed as a fling.
+   */
+  private float minFlingVelocity;
+  /**
+   * Share of the view's width, greater than 0 and at most 1, that a release judged by distance
+   * must have moved the view from initialLeft before it is dismissed.
+   */
+  private float dismissDistanceFraction;
 
   public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
     this.behavior=swipeDismissBehavior;
     this.activePointerId = -1;
+    this.minFlingVelocity = 0f;
+    this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+  }
+
+  public float getMinFlingVelocity() {
+    return this.minFlingVelocity;
+  }
+
+  /**
+   * Sets the horizontal release speed below which a release is judged by distance. The speed is
+   * in the units passed to onViewReleased. 0, the default, treats every nonzero speed as a fling;
+   * positive infinity judges every finite release by distance.
+   *
+   * @throws IllegalArgumentException if the speed is negative or not a number
+   */
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    if(!(minFlingVelocity >= 0f)) 
+      throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity); 
+    this.minFlingVelocity=minFlingVelocity;
+  }
+
+  public float getDismissDistanceFraction() {
+    return this.dismissDistanceFraction;
+  }
+
+  /**
+   * Sets the share of the view's width that a release judged by distance must have moved the view
+   * from initialLeft before it is dismissed. With width 200, a share of 0.3 dismisses from a move
+   * of 60 on. The default is DEFAULT_DISMISS_DISTANCE_FRACTION.
+   *
+   * @throws IllegalArgumentException if the share is not greater than 0 and at most 1
+   */
+  public void setDismissDistanceFraction(float dismissDistanceFraction) {
+    if(!(dismissDistanceFraction > 0f && dismissDistanceFraction <= 1f)) 
+      throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + dismissDistanceFraction); 
+    this.dismissDistanceFraction=dismissDistanceFraction;
   }
 
   @Override
@@ -108,9 +161,9 @@
     int width = view.getWidth();
     boolean dismiss = false;
     SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-    // A nonzero horizontal velocity is judged by fling direction; a zero velocity is judged by
-    // distance instead.
-    if(xVelocity != 0f) {
+    // A horizontal velocity that counts as a fling is judged by fling direction; a zero velocity,
+    // or one slower than minFlingVelocity, is judged by distance instead.
+    if(isFling(xVelocity)) {
       WeakHashMap views = ViewRegistry.views;
       boolean isRtl = LayoutDirections.getLayoutDirection(view) == 1;
       int direction = swipeDismissBehavior.d;
@@ -130,10 +183,11 @@
     } else {
       int distance = view.getLeft() - this.initialLeft;
       swipeDismissBehavior.getClass();
-      // With zero velocity the view is dismissed once it has moved at least half its width. With
-      // width 200, a move of 100 dismisses it toward initialLeft + 200, while a move of -99 snaps
-      // it back.
-      int round = Math.round(view.getWidth() * 0.5f);
+      // Without a fling the view is dismissed once it has moved at least dismissDistanceFraction
+      // of its width, half by default. With width 200 and the default, a move of 100 dismisses it
+      // toward initialLeft + 200, while a move of -99 snaps it back; with a share of 0.3 a move of
+      // 60 already dismisses it.
+      int round = Math.round(view.getWidth() * this.dismissDistanceFraction);
       if(Math.abs(distance) >= round) {
         int left = view.getLeft();
         int startLeft = this.initialLeft;
@@ -156,6 +210,14 @@
       if(callbackAdapter != null) 
         callbackAdapter.hideView(view); 
     } 
+  }
+
+  /**
+   * A release is a fling when its horizontal velocity is nonzero and not slower than
+   * minFlingVelocity. With the default minimum of 0 every nonzero velocity is a fling.
+   */
+  private boolean isFling(float xVelocity) {
+    return xVelocity != 0f && !(Math.abs(xVelocity) < this.minFlingVelocity);
   }
 
   @Override
